The super-user service checks only ever get an int back from the test module: `count()` is the one call whose result travels back through mtd_ServiceMethod. Nothing shows that a String result survives that trip. That matters most for text that is awkward to pass around, such as quotes, backslashes and line breaks. It also matters for a null answer. The recorder should be able to report its latest recorded call. The tests should then check that this text comes back from the module exactly as it was recorded, including after a call the module rejects.

The recorder module in this test has two operations. `record(String, int)` appends the text followed by the number to a static list, and `count()` returns the list's size. The super-user test sends three `record` calls through `ServiceUtils.createSuperUserService`. One of them carries `it's "a"`, which exercises quoting on the way in. The test then reads the static list directly and asks `count()` through the service. So arguments are checked on the way in, quoting included, but the only value that comes back out of the module is an int. If the server method mangled a returned string, dropped a newline or turned a null into something else, no test here would notice.

I want the module to answer with text. The obvious candidate is the most recent entry in `calls`. I'll add `String last()` to `IRecorder` and implement it in `Recorder` as the final list element. It returns null when the list is empty, so a null return is exercised too. This is a small feature of the test module itself, and it fits how the recorder already works: every call lands in the shared static list, so whichever `Recorder` instance the service builds can answer.

Another way would be to make `record` return something, for example the stored entry. That would change a method that the existing test calls as a void statement, and it would mix two concerns into one call. A separate query keeps `record` as the thing that changes state and `last` as the thing that reports. That mirrors the existing split between `record` and `count`.

In `superUserService` I'll sharpen the existing sequence. After the three recorded calls, `last()` through the service should give `c3`. In the catch block for the rejected `record("d", -1)`, the test already asserts the list size stays at 3. I'll also assert that `last()` still reports `c3`. That pins down that the rejected call left no partial entry at the end and that the service still answers after a failure was reported. This adds checks and loosens none.

Take the current flow as an example. After `record("it's \"a\"", 1)`, `record("b", 2)` and `record("c", 3)`, the list is `it's "a"1`, `b2`, `c3` and `count()` gives 3, but nothing can return `c3` through the service. With the new operation, `last()` gives `"c3"`. After the `-1` call throws `IllegalArgumentException`, which the test catches as a `RuntimeException`, `last()` still gives `"c3"` because `record` throws before adding.

A new test method will focus on the return path. It clears `Recorder.calls` first, as the existing super-user test does, because the list is static and shared. With nothing recorded, `last()` through the service must be null; I'll need `assertNull` imported for that. Then it records a text containing a backslash, a newline and double quotes with number 4. It checks that the list entry is that text followed by `4` and that `last()` returns exactly the same string. A second record of `e` with 5, read back through a service created by name with the `true` flag, should give `e5`. Finally, `count()` should be 2.

The existing test creates a fresh super-user service for every call rather than keeping one. I don't know whether a service made that way is meant to be reused, so I'll keep that pattern. A small private helper will return a fresh `IRecorder` from `createSuperUserService(IRecorder.class, session)`, and the new checks will use it. It is declared `throws Exception`, as the test methods are, because I'd rather not assume which checked exceptions the factory declares. One check still uses the name-plus-flag overload, already used in the same way above, so both entry points are seen returning text.

Edge cases: the empty list is the null case, and `calls.isEmpty()` guards it before indexing, so `last()` never throws on an empty list. The rejected call is covered by the added assertion in the catch block. `modulesAndServices` doesn't need changes. It checks which class the factories produce, the docbase name, the manager's reference count and the failure for an unregistered name, and adding a method to the interface doesn't change that. The module is still registered by the interface name and built from `Recorder`, and `Recorder` will implement the new method, so registration in `connect` stays the same.

One comment becomes incomplete. The header says `Recorder` records calls in a static list so the test can see calls reaching the module through the super-user service. I'll extend that sentence to say that the recorder also hands back its latest entry, so a String result crosses the service as well. The interface gets a one-line doc comment saying what `last()` returns, including the null case.

What the tests should pin down is now clear. A null result and a String with backslash, newline and quotes come back from the module unchanged through two of the super-user service overloads. A rejected call leaves `last()` where it was. The string literals in the new test are ordinary readable text, and the expected values follow directly from `text + number` in `record`.

@@ -1,13 +1,15 @@
 /*
  * Registers a test module in the repository and checks how ServiceUtils and BOFUtils create it.
  * Recorder records calls in a static list, so the test can see calls that reach the module through
- * the super-user service. connect logs in directly, then saves a dmc_module whose object_name is
+ * the super-user service, and hands back its latest entry so a String result crosses that service
+ * too. connect logs in directly, then saves a dmc_module whose object_name is
  * the interface name and whose primary_class is the implementation. modulesAndServices also
  * checks, through a session manager, which docbase name BOFUtils reports for a managed session.
  */
 package ru.seldevia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,9 @@
         void record(String text, int number);
 
         int count();
+
+        /** The most recent recorded call, text followed by number, or null when nothing is recorded. */
+        String last();
     }
 
     public static class Recorder implements IRecorder {
@@ -58,6 +63,10 @@
 
         public int count() {
             return calls.size();
+        }
+
+        public String last() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
     }
 
@@ -109,11 +118,34 @@
         assertEquals(Arrays.asList("it's \"a\"1", "b2", "c3"), Recorder.calls);
         // count runs on the module too and sees all three recorded calls.
         assertEquals(3, ((IRecorder) ServiceUtils.createSuperUserService(IRecorder.class, session)).count());
+        // last runs on the module and returns the final recorded call as text.
+        assertEquals("c3", superUser().last());
         try {
             ((IRecorder) ServiceUtils.createSuperUserService(IRecorder.class.getName(), true, session)).record("d", -1);
             fail("the module's failure was not reported");
         } catch (RuntimeException expected) {
             assertEquals(3, Recorder.calls.size());
+            // The rejected call left nothing behind, so the latest entry is still the third one.
+            assertEquals("c3", superUser().last());
         }
     }
+
+    /** A String result, or null, comes back from the module through the super-user service unchanged. */
+    @Test
+    public void superUserServiceReturnsText() throws Exception {
+        Recorder.calls.clear();
+        // Nothing is recorded yet, so the module answers null.
+        assertNull(superUser().last());
+        superUser().record("line\\one\nline \"two\"", 4);
+        assertEquals("line\\one\nline \"two\"4", Recorder.calls.get(0));
+        assertEquals("line\\one\nline \"two\"4", superUser().last());
+        superUser().record("e", 5);
+        assertEquals("e5", ((IRecorder) ServiceUtils.createSuperUserService(IRecorder.class.getName(), true, session)).last());
+        assertEquals(2, superUser().count());
+    }
+
+    /** A fresh super-user service for the recorder, as each call in these tests gets its own. */
+    private static IRecorder superUser() throws Exception {
+        return (IRecorder) ServiceUtils.createSuperUserService(IRecorder.class, session);
+    }
 }
